On the home search list, a tap that starts a location lookup can fail without the user learning anything. If the location read fails with an unexpected status code, or the system prompt for turning location on cannot be opened, nothing appears on screen. If the failure is not an API exception at all, the failure handler itself throws. Any failed location read should end in either the system prompt, when the failure can really be resolved that way, or the existing "could not get location" message. Null-location and unavailable-settings behaviour must stay as it is.

The location read has two outcomes that tell the user something went wrong today. A null location shows error_get_localizacao through showDialogSus, and a failure with status SETTINGS_CHANGE_UNAVAILABLE shows the same text. A third outcome, RESOLUTION_REQUIRED, tries to open the system prompt. Everything else that can go wrong in the failure listener is either silent or ends in a ClassCastException, and that is the gap I want to close.

The cause sits in the subject of the when expression. It evaluates (exception as ApiException).statusCode, but addOnFailureListener hands over a plain Exception and promises nothing narrower. A SecurityException, for example, fails that cast before any branch is considered. The listener is registered without an executor, so it runs on the main thread, and an uncaught ClassCastException there takes the app down instead of showing a message.

The second weakness is that the when has only two branches and no else. It is used as a statement, so the compiler does not complain, and an ApiException with any other status code simply falls through. The user taps the item, the read fails, and the list just sits there. No query starts and no explanation appears, so the tap looks as if it was ignored.

The third weakness is inside the RESOLUTION_REQUIRED branch. The catch for IntentSender.SendIntentException carries a comment saying that a message is shown to the user, but the code only writes to the log. The same branch also casts to ResolvableApiException on the strength of the status code alone. A plain ApiException carrying that code would therefore throw ClassCastException, and the surrounding catch does not cover that type.

I want the branch condition to state exactly what the prompt needs: the exception is a ResolvableApiException and its statusCode is RESOLUTION_REQUIRED. A when without a subject expresses this directly, and the type check smart-casts exception, so startResolutionForResult can be called on it without the extra rae variable. Every other failure goes to an else branch that shows the message. SETTINGS_CHANGE_UNAVAILABLE needs no branch of its own any more, because the else branch does exactly what that one does today.

A smaller option is to turn the cast into a safe cast and append an else. That fixes the foreign exception types, since a null status code would match neither constant, but it leaves the unchecked ResolvableApiException cast in place. Another option is to open the prompt for every ResolvableApiException regardless of its code. I reject that because it would start a resolution in cases where the present code does not, and such a resolution need not have anything to do with location settings. Keeping the status check leaves the set of failures that open the prompt unchanged.

The message is now needed in three places: the null location, the failed prompt and the else branch. The launch plus showDialogSus sequence already exists twice, and a third copy would make it easy for the places to drift apart. I put it in one private function, mostrarErroLocalizacao, which keeps the same string resource, the same safe call on scopedActivity and the same launch on the fragment. The launch has to stay because these listeners are ordinary callbacks, and showDialogSus is probably a suspending function.

Take a SecurityException as the first example. Under the present lines the cast to ApiException throws ClassCastException and no branch runs. Under the new lines the type check is false, the else branch runs, and the user sees error_get_localizacao. An ApiException whose status is INTERNAL_ERROR passes the cast today, matches neither constant and produces nothing; with the new condition it reaches the same else branch and the same message.

The second example is a ResolvableApiException with status RESOLUTION_REQUIRED. Both versions call startResolutionForResult with the fragment's activity and request code 1, so the normal prompt does not change. They differ only if that call throws SendIntentException. Today the log line is the only trace, whereas afterwards the same log line is written and the error dialog follows. The dialog appears once, because control is already inside the first branch and cannot reach the else as well.

Two edge cases deserve a mention. A ResolvableApiException with some other status code is silent today and will show the message without opening a prompt. When the prompt does open, the listener still does not retry the lookup after the user answers, and the comment about request code 1 remains correct. I leave that alone, because a retry would depend on the activity's result handling and is a separate behaviour from reporting a failed read.

Nothing changes for the caller. HomeFragment sets SetupSearchItemClickListener(this) on homeRecentSearchList, and neither the constructor nor the listener interface is affected. Several comments do become false and have to follow the code: the header's account of when the error is shown, the note beside the null location that points to the SETTINGS_CHANGE_UNAVAILABLE branch, and the note in the when that describes the failing cast and the silent codes. The ApiException import also has no remaining use, while ResolvableApiException and LocationSettingsStatusCodes are still needed.

A test should drive the failure listener with one exception per path. A SecurityException, an ApiException with INTERNAL_ERROR, an ApiException with SETTINGS_CHANGE_UNAVAILABLE and a plain ApiException with RESOLUTION_REQUIRED should each give exactly one showDialogSus call and no exception. A ResolvableApiException with RESOLUTION_REQUIRED should start the resolution with request code 1 and show no dialog, and the same exception made to throw SendIntentException should show the dialog once. A null location should keep giving its single dialog, which guards the shared function against a regression in the path that works today.

@@ -3,8 +3,9 @@
  * through HomeFragment.consultar; any other item starts a location lookup instead. That lookup
  * runs in a coroutine launched on the fragment, obtains the fine-location permission through
  * PermissionHandlerFragment, then reads the fused provider's last known location and builds a
- * Filtro from its coordinates. A null location or unchangeable settings shows the activity's
- * showDialogSus error, while a resolvable settings failure opens the system resolution prompt.
+ * Filtro from its coordinates. A resolvable settings failure opens the system resolution prompt.
+ * A null location, a prompt that cannot be started and every other failure of the location read,
+ * whatever its exception type, show the activity's showDialogSus error.
  */
 package br.gov.tordetra.pgfn.devedores.ui.fragment.home
 
@@ -17,7 +18,6 @@
 import br.gov.tordetra.pgfn.devedores.components.PermissionHandlerFragment
 import br.gov.tordetra.pgfn.devedores.config
 import br.gov.tordetra.pgfn.devedores.entity.Filtro
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsStatusCodes
@@ -76,28 +76,23 @@
                             }
                         } else {
                             // A missing last location shows the same error_get_localizacao message
-                            // as the SETTINGS_CHANGE_UNAVAILABLE branch below, and no query is
-                            // made.
-                            fragment.launch {
-                                fragment.scopedActivity?.showDialogSus(
-                                    fragment.getString(R.string.error_get_localizacao),
-                                )
-                            }
+                            // as a failed read that no prompt can resolve, and no query is made.
+                            mostrarErroLocalizacao()
                         }
                     }.addOnFailureListener { exception: Exception ->
-                        when ((exception as ApiException).statusCode) {
-                            // The failure is cast to ApiException, so a different exception type
-                            // throws ClassCastException inside this listener; status codes other
-                            // than the two handled here produce no message and no query.
-                            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
+                        when {
+                            // Only a ResolvableApiException can start the resolution prompt, so the
+                            // type is checked together with the status code; every other failure
+                            // goes to the else branch.
+                            exception is ResolvableApiException &&
+                                exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                                 // Localizacao desligada, mostra dialog para o usuario
                                 try {
-                                    // Tenta solicitar para religar o servico de localizacao
-                                    val rae = exception as ResolvableApiException
+                                    // Tenta solicitar para religar o servico de localizacao.
                                     // Request code 1 tags the resolution result, which goes to the
                                     // activity's result handling; nothing in this listener retries
                                     // the lookup after the user answers.
-                                    rae.startResolutionForResult(
+                                    exception.startResolutionForResult(
                                         fragment.activity!!,
                                         1,
                                     )
@@ -107,16 +102,16 @@
                                         fragment.TAG,
                                         "PendingIntent não conseguiu executar a solicitação.",
                                     )
+                                    mostrarErroLocalizacao()
                                 }
                             }
 
-                            // No prompt is possible in this case, so the user sees only the error
-                            // dialog.
-                            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                                // Localizacao continua desligada, mostra mensagem para o usuario
-                                fragment.launch {
-                                    fragment.scopedActivity?.showDialogSus(fragment.getString(R.string.error_get_localizacao))
-                                }
+                            // No prompt is possible here: the settings cannot be changed
+                            // (SETTINGS_CHANGE_UNAVAILABLE), the status code is another one, or the
+                            // exception carries none. The user sees only the error dialog.
+                            else -> {
+                                // Localizacao nao obtida, mostra mensagem para o usuario
+                                mostrarErroLocalizacao()
                             }
                         }
                     }
@@ -124,4 +119,14 @@
             }
         }
     }
+
+    // Mostra ao usuario que a localizacao nao foi obtida. The dialog is opened in its own coroutine
+    // on the fragment, because the location listeners that call this are plain callbacks.
+    private fun mostrarErroLocalizacao() {
+        fragment.launch {
+            fragment.scopedActivity?.showDialogSus(
+                fragment.getString(R.string.error_get_localizacao),
+            )
+        }
+    }
 }
